Choosing a new country on the picker is not all-or-nothing. The stored country and the messaging topics change the moment Next is tapped. If the categories request then fails, the app keeps the new country but the previous country's categories, and the next launch skips the picker.

Separately, if posting the country to the server fails, the user gets a toast and is stuck. On a launch that skipped the picker, this leaves an empty screen with no way to retry.

A country change should take effect only once its categories are saved. A failed registration should offer a retry.

Today the Next listener commits the choice straight away. It unsubscribes from the topic named after the stored country id, writes the chosen id with setCountryID, subscribes to the new id, and only then calls loadCategories. loadCategories reads the id back from SharedPrefUtils to build the request. So by the time the request is in flight, the app already believes the user lives in the new country. If the request fails, or returns anything but 200 with a body, the user sees a toast and can tap Next again. Nothing undoes the stored id or the topic swap, though, and the news and category tables still hold the old country's rows. onCreate skips the picker whenever a country id is stored and there is no "must_load" extra. If the user leaves at that point, the next launch goes straight to the main screen with a country and a category set that do not match.

Take an example. The stored id is "5", and the user picks a row whose id is 7 while the network is down. With the present lines, topic 5 is dropped, "7" is stored, topic 7 is subscribed, and onFailure shows the exception message. The tables still hold country 5's categories. With the new lines, the chosen id travels as a parameter into loadCategories and goes into the request's "country_id". Because the request fails, nothing is stored: the id stays "5", no topic is touched, and Next is enabled for another try.

The fix is to make the request carry the chosen id rather than the stored one. The id becomes the stored country only after the categories have been deleted, replaced and inserted. I move the topic and preference work into a small applyCountry method and call it from the success branch, right after insertCategories and before gotoMainActivity. Putting it after the insert means that if the database work throws, the preference still points at the country whose categories are on disk. One alternative is to keep the early write and restore the old id on failure. That needs the old id kept somewhere, plus a second round of topic calls that can fail in their own right, so it is clearly worse than not writing early at all.

applyCountry keeps the existing ordering rule: read the old id, unsubscribe from it, store the new id, subscribe. It also stops doing two things that make no sense once the method is its own step. It does not unsubscribe when there was no previous country, because the first run on a fresh install would otherwise ask to leave a topic with an empty name. It also does not unsubscribe when the same country is picked again, which today drops and re-adds the subscription for nothing and races the two calls. Subscribing to a topic that is already subscribed is harmless, so the subscribe call always runs.

The second weakness is in gotoMainActivity. When the user has a registration token and isRegistrater is false, the country is posted with addCountry. onResponse goes on for any status, but onFailure only shows a toast. In the picker flow, that leaves the progress bar spinning and Next enabled, because loadCategories' onResponse re-enables it unconditionally. The worse case is the launch path. onCreate calls gotoMainActivity before any findViewById, so on failure the activity shows the bare layout with no list, no retry and null view fields.

For example: a country is stored, a token exists, registration is not recorded, and the network is unavailable at launch. With the present lines, the user sees a toast over an empty picker and nothing responds. With the new lines, onFailure calls showRegistrationError. That method binds the views if they are not bound yet, hides the progress bar, puts the error text in the label and sets a flag saying that the pending work is registration. A tap on the label then posts the stored country again instead of fetching the country list.

To make binding possible from two places, I pull the view lookup and the label's click listener out of onCreate into setupViews. It returns early if recyclerView is already set, so a registration failure that follows the normal picker flow does not rebind anything or stack a second listener. onCreate now calls setupViews and then loadCountries. The click listener itself changes only in what it retries. It still acts only while the label reads the error string, and it chooses gotoMainActivity when the registration flag is set and loadCountries otherwise.

Retrying registration from the label needs one more touch in gotoMainActivity's posting branch. It clears the flag before the call. If the views exist, it shows the progress bar and resets the label to the select-country text. Resetting the label matters because the listener ignores taps unless the text equals the error string, so a second tap cannot start a parallel request while the first is out. On launch-path entry the views are still null, so those view calls sit behind a null check on progressBar. If the retry fails again, showRegistrationError sets the flag and the error text back.

Next needs some care. Today loadCategories disables it for the request and re-enables it in every callback, including the success branch that has just called gotoMainActivity. While the registration post is pending, a second tap on Next could start another category load. I move the re-enable into the failure branch of onResponse, so success leaves Next disabled while the user is sent on. onFailure keeps re-enabling it. showRegistrationError enables it again, but only when lastPosition is not -1, which keeps the rule that Next stays inert until a row has been chosen. On the launch path no row is ever chosen and loadCountries never installed a click listener, so Next stays as the layout left it. The comment above setEnabled(false) has to change too, since no longer every callback enables it.

Whether the registration post sends the right country follows from the order. applyCountry runs before gotoMainActivity in the success branch, so addCountry reads the freshly stored id, just as it reads the stored id on the launch path. onResponse still marks registration done and opens MainActivity for any HTTP status. I leave that alone, because changing it would alter what the server flow relies on.

Comments have to follow the behaviour. The class header says Next moves the subscription, stores the id and then fetches categories, and it must now say the order is reversed. The gotoMainActivity javadoc says a network failure only shows a toast, which will no longer be true. The "order matters" comment inside the Next listener moves into applyCountry's documentation with its new exceptions. The listener comment about replacing rather than stacking on retry still holds and stays.

Callers are unaffected. The adapter still calls setPosition with getAdapterPosition. The settings screen still opens this activity, presumably with "must_load" so that the picker shows. The public constants keep their names and values, and loadCategories stays private, so changing its signature touches nothing outside. The preference key and the topic naming are unchanged, so stored data and the server see the same values as before.

A test should pin down several things. After a failed or non-200 category response, getCountryID still returns the previous id and no topic call has been made. After a successful response, the id is the chosen one and the category table starts with the synthetic id -1 entry. Re-choosing the stored country subscribes without unsubscribing. On a first run with no stored id, nothing is unsubscribed. A registration failure at launch leaves the label showing the error text, and a tap on it issues addCountry again rather than getCountries.

@@ -1,11 +1,13 @@
 /*
  * Country picker shown before the main screen. When a country id is already stored and the intent
  * has no "must_load" extra, the user is sent straight on. Otherwise the countries are fetched. The
- * adapter reports the chosen row through setPosition, and Next moves the messaging topic
- * subscription from the old country id to the new one, stores the new id and fetches that
- * country's categories. The categories replace the local news and category tables, with a "top"
- * entry of id -1 placed first. gotoMainActivity then registers the country with the server once
- * for signed-in users before opening MainActivity.
+ * adapter reports the chosen row through setPosition, and Next fetches that country's categories
+ * without storing anything yet. Only when they arrive do they replace the local news and category
+ * tables, with a "top" entry of id -1 placed first, and only then is the new id stored and the
+ * messaging topic subscription moved from the old country id to the new one. A failed load leaves
+ * the previous country untouched. gotoMainActivity then registers the country with the server once
+ * for signed-in users before opening MainActivity; if that post fails, the error label offers a
+ * retry, even when the picker itself was skipped.
  */
 package com.rallerel.news.activity;
 
@@ -57,6 +59,11 @@
      * -1 means no row chosen yet, which keeps Next inert until setPosition is called.
      */
     private int lastPosition = -1;
+    /**
+     * True while the last attempt to post the country to the server failed, so a tap on the error
+     * label retries that post instead of reloading the countries.
+     */
+    private boolean registrationPending = false;
     public static final String LANGUAGE_ID = "Country";
     public static final String COUNTRY_ID = "Country";
     /**
@@ -89,17 +96,31 @@
         }
 
 
+        setupViews();
+        loadCountries();
+    }
+
+    /**
+     * Binds the picker views and the label's retry listener. It runs at most once, either from
+     * onCreate or when a registration failure has to be shown after the picker was skipped.
+     */
+    private void setupViews() {
+        if (recyclerView != null)
+            return;
         recyclerView = findViewById(R.id.recycerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setHasFixedSize(true);
         button_next = findViewById(R.id.btn_next);
         textView = findViewById(R.id.tv);
         progressBar = findViewById(R.id.progresbar);
-        loadCountries();
         textView.setOnClickListener(v -> {
-            // A tap retries only while the label shows the error text.
+            // A tap retries only while the label shows the error text. A failed registration is
+            // posted again on its own, without fetching the countries again.
             if (textView.getText().equals(getResources().getString(R.string.error))) {
-                loadCountries();
+                if (registrationPending)
+                    gotoMainActivity();
+                else
+                    loadCountries();
             }
         });
     }
@@ -141,31 +162,28 @@
             // Example: with 3 countries, lastPosition 2 proceeds, while -1 (nothing chosen) or an
             // index of 3 or more is ignored.
             if (countries.size() > lastPosition && lastPosition != -1) {
-                // The order matters: the old country id is unsubscribed before setCountryID
-                // overwrites it, and the subscribe call reads the new id afterwards.
-                FirebaseMessaging.getInstance().
-                        unsubscribeFromTopic(String.valueOf(SharedPrefUtils.getCountryID(getApplicationContext())));
-
-                utils.setCountryID(getApplicationContext(),
-                        String.valueOf(countries.get(lastPosition).getId()));
-                FirebaseMessaging.getInstance().
-                        subscribeToTopic(String.valueOf(SharedPrefUtils.getCountryID(getApplicationContext())));
-                loadCategories();
+                // Nothing is stored here: the chosen id becomes the country only once its
+                // categories have been saved, so a failed load keeps the previous choice intact.
+                loadCategories(String.valueOf(countries.get(lastPosition).getId()));
             }
         });
     }
 
-    private void loadCategories() {
+    /**
+     * Fetches the categories of countryId, which is not stored yet. On success the tables are
+     * replaced and only then does countryId become the stored country.
+     */
+    private void loadCategories(final String countryId) {
         progressBar.setVisibility(View.VISIBLE);
 
 
         final UserDao userDao = DatabaseClient.getInstance(getApplication()).getAppDatabase().Dao();
         // Next stays disabled for the whole request, so a second tap cannot start a parallel load.
-        // Each callback enables it again.
+        // A failure enables it again; on success it stays disabled while the user is sent on.
         button_next.setEnabled(false);
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("country_id", SharedPrefUtils.getCountryID(getApplicationContext()));
+        hashMap.put("country_id", countryId);
 
         RetrofitServices apiInterface = RetrofitClient.getApi(RetrofitServices.class);
         apiInterface.getCategories(hashMap).enqueue(new Callback<CategoriesModel>() {
@@ -184,13 +202,17 @@
                     main.setEnName(getResources().getString(R.string.top));
                     response.body().getResult().add(0, main);
                     userDao.insertCategories(response.body().getResult());
+                    // Only now, with the new categories saved, does the chosen country replace
+                    // the stored one.
+                    applyCountry(countryId);
                     gotoMainActivity();
                 } else {
-                    // A non-200 reply tells the user and lets Next retry.
+                    // A non-200 reply tells the user and lets Next retry. The stored country is
+                    // still the previous one.
                     Toast.makeText(LanguageActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    button_next.setEnabled(true);
                 }
-                button_next.setEnabled(true);
             }
 
             @Override
@@ -204,10 +226,27 @@
 
 
     /**
+     * Makes countryId the stored country and moves the messaging subscription to it. The order
+     * matters: the old id is read before setCountryID overwrites it. The old topic is left alone
+     * when there was no country yet or when the same country is chosen again, so re-picking a
+     * country does not drop and re-add its subscription.
+     */
+    private void applyCountry(String countryId) {
+        String oldCountryId = SharedPrefUtils.getCountryID(getApplicationContext());
+        if (!oldCountryId.isEmpty() && !oldCountryId.equals(countryId))
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldCountryId);
+
+        utils.setCountryID(getApplicationContext(), countryId);
+        FirebaseMessaging.getInstance().subscribeToTopic(countryId);
+    }
+
+
+    /**
      * A guest with no token, or a user whose registration is already recorded, goes straight to
      * MainActivity, and the task is cleared. Otherwise the chosen country is posted first.
      * onResponse marks registration done and opens MainActivity for any HTTP status, while a
-     * network failure only shows a toast and leaves the user here.
+     * network failure shows a toast and leaves the user here with the error label, a tap on which
+     * posts the country again.
      */
     private void gotoMainActivity() {
         if (new SharedPrefUtils().getRegToken(getApplicationContext()).isEmpty() ||
@@ -218,6 +257,14 @@
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
             finish();
         } else {
+
+            registrationPending = false;
+            if (progressBar != null) {
+                // A retry from the error label shows progress and clears the error text, so
+                // further taps are ignored until the reply arrives.
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText(getResources().getString(R.string.select_country));
+            }
 
             RetrofitServices apiInterface = RetrofitClient.getApi(RetrofitServices.class);
             apiInterface.addCountry(SharedPrefUtils.getCountryID(getApplicationContext()),
@@ -236,11 +283,27 @@
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Toast.makeText(LanguageActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRegistrationError();
                         }
                     });
 
 
         }
+    }
+
+    /**
+     * Leaves the user on this screen with a way forward after the country could not be posted.
+     * When the picker was skipped its views are bound first. The label shows the error text, and a
+     * tap on it posts the stored country again instead of reloading the list. Next is enabled again
+     * only when a row has been chosen.
+     */
+    private void showRegistrationError() {
+        setupViews();
+        registrationPending = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(getResources().getString(R.string.error));
+        if (lastPosition != -1)
+            button_next.setEnabled(true);
     }
 
     /**
